Most ways of building a CMPDFDocumentAddedInfo create an empty PDFDocumentInfo that is thrown away at once. Building from values, copying and cloning all put another object in its place before anyone can see it, and filling an instance from an archive does the same. Notifications are duplicated and decoded routinely, so this is garbage on a busy path. Building from values or from another instance, and cloning, should no longer create the unused object. Callers also need a way to obtain an instance read directly from an archive without it. An instance built with no arguments must still start with a non-null info, and the stored format must not change.

The waste comes from one declaration. The public field m_pdfInfo has an initializer, new PDFDocumentInfo(), and Java runs field initializers in every constructor that does not delegate to another one in the same class. None of the constructors here delegates, so each of them pays for a default info whether it needs one or not.

Only the no-arg constructor needs it. The documentation on the field says that such an instance starts non-null, and since the field is public, other code may read it directly after construction. The constructor that takes values assigns the result of CloneHelper.clone to the field, and the copy constructor calls Copy, which does the same. In both, the default is unreachable before the constructor returns.

clone has the same problem by a longer route. It builds an empty instance with the no-arg constructor and then calls Copy(this) on it, so the default is created on purpose and replaced by the next statement. Removing the initializer alone would not help there, because the no-arg constructor has to keep creating the default. clone has to go through the copy constructor instead, which ends in the same Copy call.

Take a source with table id 7, add-into true, change stamp 42 and owner false. Today clone() runs new PDFDocumentInfo() once for the default, then asks CloneHelper.clone for a copy of the source's info, and drops the first object. With the new lines it asks only for the copy. The result holds 7, true, 42, false and the cloned info in both cases; what differs is one constructor call and one piece of garbage per clone. How much that weighs depends on what PDFDocumentInfo sets up for itself, which I have not measured, but the work is useless at any price.

Building from the values 7, some info, true, 42 and false behaves the same way. At present the initializer runs first and its object is overwritten by the clone of the argument. Afterwards the clone is the first thing the field ever holds. The caller's own object is still not kept, because the CloneHelper.clone call stays as it is.

Loading is the harder path. Load reads the info with a.Load(PDFDocumentInfo.class) and overwrites whatever the field held, so the usual sequence of no-arg construction followed by Load wastes the default too. Load cannot prevent that, since by the time it runs the object already exists. The saving has to happen at construction, so I want a static LoadNew that takes the archive and returns a filled instance, backed by a private constructor that only calls Load.

I considered creating the default lazily, leaving the field null until getPdfInfo is called. It would cover every route at once, including existing callers that use the no-arg constructor. But the field is public and documented as non-null at the start, so any code that reads m_pdfInfo directly would begin to see null. That is a change of behaviour in exchange for an allocation, and I do not want it.

Reusing the default instead of dropping it, by reading or copying into the existing PDFDocumentInfo, is also tempting. It would change identity, though: someone who took the info from an instance before a later Copy or Load would see it change under them, where today they keep an untouched object. It also risks the stored form, because a.Load with a class argument may read more than the object's own fields. I leave those calls exactly as they are.

The constructor that takes an Archive is private for a reason. A public one would make new CMPDFDocumentAddedInfo(null) ambiguous between the copy constructor and the archive constructor, and such a call would stop compiling. A private constructor is not a candidate for code outside the class, so that call still resolves to the copy constructor. A static method also says more plainly at the call site what is going on.

One invariant becomes worth writing down. While the copy constructor runs Copy, or the private constructor runs Load, the field is now null until the assignment, where before it held the default. Neither method reads the field before writing it, so nothing breaks, but a future attempt to copy into the existing object would fail there. I put a short comment beside both assignments. A subclass that overrides Copy and reads the inherited field before calling up would notice the difference too; I think that is improbable, but a search for subclasses is worthwhile.

Failures keep their shape. When the archive is not for loading, Load throws its RuntimeException with the same text, and LoadNew passes it on because it only calls Load. If reading fails halfway, LoadNew returns nothing, so no half-filled instance reaches the caller. With the separate construct-then-Load sequence, the partly filled object remains in the caller's hands, as it does today.

The stored format is untouched. Load still reads the table id, the info, the add-into flag, the change stamp and the owner flag in that order, and LoadNew adds no second copy of that order which could drift. That is the main reason for routing it through Load rather than reading the five values in the constructor: a new field still has to be added in the same places as before.

Existing callers need no change, but not all of them gain immediately. ModifyInfoObjFactory builds instances with the no-arg constructor and, when duplicating, fills them with Copy, so it still creates the default. It can move to the copy constructor for duplicates, and to LoadNew wherever it decodes, as a separate step. Until then its results are the same as today, and the comment on the no-arg constructor points at the cheaper routes.

A test should pin the contract rather than the allocation count. It should check that new CMPDFDocumentAddedInfo() has a non-null info, and that clone and the copy constructor give 7, true, 42 and false for the example above with an info that is not the source's object. It should also check that an instance written by Store and read by LoadNew matches one read by the no-arg constructor plus Load, and that LoadNew on a storing archive throws the same exception as Load. Counting PDFDocumentInfo constructions would prove the saving directly, but that needs a hook in another class, so I would leave it to a profiler.

@@ -1,10 +1,12 @@
 /*
  * Holds the data of a PDF-added notification: a data table id, a PDFDocumentInfo, an add-into
  * flag, a change stamp and an owner flag, and moves them through an Archive. Instances are built
- * empty, from values, or from another instance. The copy constructor and clone both go through
- * Copy, so a new field must be added to Copy, Store and Load together. Store writes the five
- * fields in one order and Load reads them back in that same order; reordering only one of the two
- * shifts every later read.
+ * empty, from values, from another instance, or by LoadNew from an archive. The copy constructor
+ * and clone both go through Copy, so a new field must be added to Copy, Store and Load together.
+ * Store writes the five fields in one order and Load reads them back in that same order;
+ * reordering only one of the two shifts every later read. Only the no-arg constructor creates a
+ * default PDFDocumentInfo; every other way of building an instance sets m_pdfInfo itself, so an
+ * initializer on that field would allocate an object that is dropped at once.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -17,9 +19,19 @@
 	extends Archivable
 	implements Cloneable
 {
+	/**
+	 * Builds an empty instance with a default, non-null PDFDocumentInfo. A Copy or Load that
+	 * follows replaces that default, so to duplicate an instance use the copy constructor or
+	 * clone, and to read one from an archive use LoadNew; none of them creates it.
+	 */
 	public CMPDFDocumentAddedInfo()
 	{
+		m_pdfInfo = new PDFDocumentInfo();
 	}
+
+	/**
+	 * Builds a copy of the given instance. The cloned info is the only one that is created.
+	 */
 	public CMPDFDocumentAddedInfo(CMPDFDocumentAddedInfo other)
 	{
 		Copy(other);
@@ -29,11 +41,28 @@
 	{
 		m_dataTableId = dataTableId;
 		// The given info is passed through CloneHelper.clone, unlike setPdfInfo, which keeps the
-		// caller's reference.
+		// caller's reference. The clone is the first value the field gets; no default is created.
 		m_pdfInfo = (PDFDocumentInfo)CloneHelper.clone(pdfInfo, PDFDocumentInfo.class);
 		m_isAddInto = isAddInto;
 		m_changeStamp = changeStamp;
 		m_amOwner = amOwner;
+	}
+
+	// Private, so that new CMPDFDocumentAddedInfo(null) in other classes still means the copy
+	// constructor and does not become ambiguous. Other classes use LoadNew.
+	private CMPDFDocumentAddedInfo(Archive a)
+	{
+		Load(a);
+	}
+
+	/**
+	 * Reads a new instance from the archive. Gives the same result as the no-arg constructor
+	 * followed by Load, but without creating a default PDFDocumentInfo that Load would replace.
+	 * Throws what Load throws, for example when the archive is not for loading.
+	 */
+	public static CMPDFDocumentAddedInfo LoadNew(Archive a)
+	{
+		return new CMPDFDocumentAddedInfo(a);
 	}
 
 	public int getDataTableId()
@@ -94,6 +123,8 @@
 		if (o instanceof CMPDFDocumentAddedInfo)
 		{
 			CMPDFDocumentAddedInfo s = (CMPDFDocumentAddedInfo)o;
+			// The copy constructor calls this while m_pdfInfo is still null, so the field may
+			// only be written here, not read.
 			m_dataTableId = s.m_dataTableId;
 			m_pdfInfo = (PDFDocumentInfo)CloneHelper.clone(s.m_pdfInfo, PDFDocumentInfo.class);
 			m_isAddInto = s.m_isAddInto;
@@ -108,9 +139,8 @@
 	
 	public Object clone()
 	{
-		CMPDFDocumentAddedInfo copy = new CMPDFDocumentAddedInfo();
-		copy.Copy(this);
-		return copy;
+		// Not the no-arg constructor: its default info would be replaced by Copy straight away.
+		return new CMPDFDocumentAddedInfo(this);
 	}
 	
 	public void Store(Archive a)
@@ -132,6 +162,8 @@
 			throw new RuntimeException("Archive is not for loading");
 
 		m_dataTableId = a.LoadInt();
+		// m_pdfInfo is still null here when LoadNew builds the instance, so it may only be
+		// written, not read.
 		m_pdfInfo = (PDFDocumentInfo)a.Load(PDFDocumentInfo.class);
 		m_isAddInto = a.LoadBoolean();
 		m_changeStamp = a.LoadInt();
@@ -140,10 +172,10 @@
 	
 	public int m_dataTableId;
 	/**
-	 * Starts non-null for instances built with the no-arg constructor; Load replaces it with the
-	 * object read.
+	 * Starts non-null for instances built with the no-arg constructor, which creates the default;
+	 * the other constructors set the field themselves. Load replaces it with the object read.
 	 */
-	public PDFDocumentInfo m_pdfInfo = new PDFDocumentInfo();
+	public PDFDocumentInfo m_pdfInfo;
 	public boolean m_isAddInto;
 	public int m_changeStamp;
 	public boolean m_amOwner;
